When isValidNumber accepts what a user typed, it only answers yes or no. A screen that wants to send or store the number still has to join the calling code and the typed digits by itself, and can easily keep a leading zero or spaces. Please let callers get the complete number in E.164 form for the country chosen in the spinner, using the same rules as the validation. They should get null whenever the number does not pass validation or no PhoneNumberUtil is supplied. Everything isValidNumber returns or throws today must stay as it is.

isValidNumber already does nearly all the work needed for a complete number. It resolves the spinner's country to a region, parses the text with PhoneNumberUtil, and overwrites countryCode on the result with the digits after "+" in the spinner's text. It then asks isValidNumber on the library for a verdict and returns only that Boolean. The parsed PhoneNumber, which holds the calling code and the national number separately, is thrown away.

A caller that wants to submit the number therefore has to build it again from raw text. The obvious way is to put the calling code in front of the typed digits, and that is wrong for many countries, because people type a national prefix that must not follow the calling code. The object that was just validated has that prefix handled already, so this is the right place to produce the string.

I want a public function, getE164Number, that takes the same three arguments as isValidNumber and returns a String?. It should format exactly the number that validation judges. For that reason I do not want a second copy of the parsing and the calling code replacement: if one copy changed later, a number could be validated in one form and sent in another. Both steps move into a private parseNumber, which the two public functions share.

Changing isValidNumber to return the string instead of a Boolean? would break its callers, so it keeps its signature. I also considered returning the PhoneNumber itself and leaving the formatting to the caller. That would make each screen choose a format and remember to validate first, so a finished E.164 string is the safer result. The library's own format method produces it, with no string building on our side.

Take "0171 1234567" with Germany selected and spinner text ending in "+49". Today the text is parsed for region DE, the calling code is set to 49, and the only result is true. With the new function the same input gives "+491711234567": the space and the leading zero are gone, while isValidNumber still gives true. For "abc" the parser throws, so isValidNumber gives false today and will continue to do so, and getE164Number gives null.

The extraction has to respect the order in which things fail. At present getCountryCode runs before anything else, so an unknown country name throws even when phoneNumberUtil is null. I keep that call first in both public functions and pass its result to parseNumber. Only then comes the null check, which makes isValidNumber return null as the safe calls do now. The spinner's text is not read in that case either, just as today, because the safe assignment skips its right-hand side when there is no parsed number.

The second thing to preserve is the scope of the catch. Only the parse call sits inside the try at the moment, so a spinner text without a number after "+" makes toInt throw out of isValidNumber. If parseNumber wrapped both steps, that misconfiguration would turn into a quiet false. I therefore keep the assignment after the try block, and the exception reaches callers of either function. Text that cannot be parsed becomes null from parseNumber, which isValidNumber maps to false and getE164Number passes on as null.

One result may surprise someone. If the user types a number with its own "+43" while Germany is selected, the parser reads 43, and the spinner's 49 then replaces it. Should that combination pass validation, the formatted string carries +49. This is the number that isValidNumber judges today, so the two functions agree, and I leave the precedence of the spinner alone. The null from getE164Number also covers several causes at once, and a caller that needs to tell a missing PhoneNumberUtil from a bad number can still ask isValidNumber.

Tests should pin the German example to "+491711234567" and check that a number which parses but is too short gives null instead of a formatted string. For isValidNumber they should fix three results: false for "abc", null without a PhoneNumberUtil, and an exception when the spinner text has no digits after "+". An Italian landline is also worth including, since its leading zero belongs to the number and has to survive formatting. The header comment needs a sentence about the new function, and the private helper's return type needs the Phonenumber import.

@@ -2,11 +2,13 @@
  * Validates typed phone numbers against the country picked in a country spinner. The spinner's
  * selected name is read from a private field by reflection and mapped to an ISO region for
  * libphonenumber parsing. The calling code is then replaced by the digits after "+" in the
- * spinner's text before validating. isValid only checks length.
+ * spinner's text before validating. getE164Number gives the number validated that way in E.164
+ * form. isValid only checks length.
  */
 package com.fenmetro.dust.dustcore.utils
 
 import com.google.i18n.phonenumbers.PhoneNumberUtil
+import com.google.i18n.phonenumbers.Phonenumber
 import com.fenmetro.dust.dustapp.widget.MyCountryListSpinner
 import java.util.Locale
 
@@ -50,23 +52,52 @@
         throw RuntimeException("Can't find country code for display name: $displayCountryName")
     }
 
+    // Gives null for unparseable text.
+    private fun parseNumber(numberText: String, countryCode: String, countryListSpinner: MyCountryListSpinner, phoneNumberUtil: PhoneNumberUtil): Phonenumber.PhoneNumber? {
+        val phoneNumber = try {
+            phoneNumberUtil.parse(numberText, countryCode)
+        } catch (e: Exception) {
+            return null
+        }
+
+        // Text without a number after "+" makes toInt throw.
+        phoneNumber.countryCode = countryListSpinner.text.toString().substringAfter("+").toInt()
+
+        return phoneNumber
+    }
+
     fun isValidNumber(numberText: String, countryListSpinner: MyCountryListSpinner, phoneNumberUtil: PhoneNumberUtil?): Boolean? {
 
         val countryCode = getCountryCode(countryListSpinner)
 
-        val phoneNumber = try {
-            phoneNumberUtil?.parse(numberText, countryCode)
-        } catch (e: Exception) {
-            // Unparseable text gives false; a null phoneNumberUtil gives null instead.
-            return false
+        // Unparseable text gives false; a null phoneNumberUtil gives null instead.
+        if (phoneNumberUtil == null) {
+            return null
         }
+        val phoneNumber = parseNumber(numberText, countryCode, countryListSpinner, phoneNumberUtil)
+                ?: return false
 
-        // Text without a number after "+" makes toInt throw.
-        phoneNumber?.countryCode = countryListSpinner.text.toString().substringAfter("+").toInt()
-
-        return phoneNumberUtil?.isValidNumber(phoneNumber)
+        return phoneNumberUtil.isValidNumber(phoneNumber)
     }
 
+
+    // The typed number in E.164 form, such as +491711234567, with the spinner's calling code.
+    // Gives null wherever isValidNumber gives false or null.
+    fun getE164Number(numberText: String, countryListSpinner: MyCountryListSpinner, phoneNumberUtil: PhoneNumberUtil?): String? {
+
+        val countryCode = getCountryCode(countryListSpinner)
+
+        if (phoneNumberUtil == null) {
+            return null
+        }
+        val phoneNumber = parseNumber(numberText, countryCode, countryListSpinner, phoneNumberUtil)
+                ?: return null
+
+        if (!phoneNumberUtil.isValidNumber(phoneNumber)) {
+            return null
+        }
+        return phoneNumberUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.E164)
+    }
 
     // Validate based on the length of the number
     fun isValid(phoneNumber: String, countryCode: Int?): Boolean {
